The type 2 ability bar sits at a fixed height above the bottom of the screen. It only clears the vanilla HUD when the player has a single row of hearts. With extra maximum health or absorption, vanilla stacks more heart rows upward and lifts the armour row with them. At three rows the armour icons run right through the slot icons and frames.

The bar should rise with the heart rows so it keeps the same gap above the HUD that it has today with one row. Nothing should change for a player with 20 health and no absorption.

Every vertical position on this bar is a fixed offset from the window height h. The icons start at h - 75, the selected and toggled frames at h - 78, the cooldown covers and disabled markers at h - 75, the cooldown numbers at h - 71, and the cursed energy text at h - 90. The comment at the top of the drawn block says the bar sits above the vanilla hotbar, hearts and food, which stay on screen in this bar type. That is only true while the vanilla health column keeps its usual height. None of the offsets reacts to anything the player carries.

As I understand vanilla's health layout, the first heart row starts at h - 39 and the armour row sits 10 px above the topmost heart row. The row count comes from ceil((max health + absorption) / 2 / 10). The spacing between rows is max(10 - (rows - 2), 3), so rows squeeze together as they multiply. That layout is probably what the game draws, though I am working from the rule rather than from anything in this class.

With one row, the armour row spans roughly h - 49 to h - 40. The bar's lowest element, the 20 px frame at h - 78, ends at h - 58, so there is a small gap. With two rows the armour moves up to h - 59 and touches the frame's bottom edge. With three rows it sits at h - 67 and lands inside the 14 px icons, which span h - 75 to h - 61.

So the cause is simple: the bar is anchored to the window edge, but the thing it must clear is anchored to the heart count. The fix is to move the anchor. I introduce a local bottom line that starts at h and is raised by exactly the height vanilla adds for rows past the first, which is (rows - 1) × rowHeight. I then measure every y coordinate on the bar from that line instead of from h. The offsets themselves stay as they are (75, 78, 71, 90), so the internal layout of the bar is untouched and the whole bar moves as one piece.

Lifting by the same amount vanilla lifts the armour keeps the existing gap intact. Whatever spacing looks right with one row still looks right with five.

I considered clamping the lift or only handling the two-row case, but either would leave the overlap in place for larger health pools. The row rule is small enough to reproduce directly. I also considered reassigning h itself, which would leave most lines untouched. The comments throughout the method describe h as the bottom edge of the window, though, and quietly changing its meaning partway through would make them all wrong. A separate local named bottom keeps h honest and makes every shifted coordinate obvious.

The calculation uses entity.m_21233_() for the maximum health and entity.m_6103_() for the absorption. I round with Math.ceil from the standard library, so the rounding is plain Java with no extra helper. The row spacing uses Math.max, written with the same numbers the rule has.

I guard the row count with Math.max(healthRows - 1, 0), so a zero or odd maximum health never pushes the bar downward. A single row gives a rowHeight of 11 from the formula, but it is multiplied by zero rows, so it never matters.

The computation goes inside the MainAbilityOverlayDisplayOverlayIngameType2Procedure check, just before the row of icons. There the entity has already been accepted by the procedure that decides whether the bar is shown at all. Nothing is computed on frames where the bar is hidden, and the render state setup and reset around the check stay exactly where they are.

Two examples. A player with 20 maximum health and no absorption gives 20 / 2 / 10 = 1.0, so one row and a bottom line of h. The icons stay at h - 75, the frames at h - 78 and the cursed energy at h - 90, identical to today.

Now take a player with 40 maximum health and 16 absorption. That gives 56 / 20 = 2.8, rounded up to three rows. The spacing is max(10 - 1, 3) = 9 and the lift is 2 × 9 = 18. Today the icons sit at h - 75 and the armour row at h - 67, so the two overlap. With the new lines the bottom line is h - 18, the icons start at h - 93, the frames end at h - 76, and the armour row at h - 67 is 9 px clear. That is the same gap a one-row player has today.

A golden apple on a 20 health player gives 24 / 20 = 1.2, so two rows and a 10 px lift. The icons move to h - 85.

The edge cases are mostly about the rule itself. Very large health pools give many rows at the minimum spacing of 3, so the bar climbs the screen just as vanilla's heart column does. I keep that faithful rather than inventing a cap.

In creative or spectator mode vanilla hides the hearts. This bar still follows the row count there, so a creative player with absorption sees it sit a little higher than strictly needed. That is harmless and keeps the computation independent of the game mode. Horizontal positions are untouched: the xOffsets table, the w / 2 centre and the cursed energy centring all stay as they are.

Several comments describe positions in terms of h, so they need mending. These are the opening note on how positions are measured, the one about the vanilla hotbar, hearts and food, the toggled frame note (h - 78 against h - 75), the cooldown text note (h - 75 + 4 = h - 71) and the cursed energy note about h - 90. Each is rewritten in terms of the bottom line. The class description also gains a sentence saying the bar rises with the heart rows, since that is now part of what it does.

A test should pin the lift for a handful of health and absorption pairs: 20 and 0 gives 0, 20 and 4 gives 10, 40 and 16 gives 18, and an exact multiple such as 40 and 0 gives 10 rather than 20, because the ceiling leaves 2.0 at two rows. It should also check that the icon, frame, cover, marker, number and cursed energy positions all move by the same amount, so their spacing relative to each other never changes.

@@ -65,14 +65,15 @@
 /**
  * Client-only ability bar of combat bar type 2 (CombatModeType 1), where the mouse wheel selects a
  * slot and one key uses it: the seven slots with the selected and toggled frames, cooldowns and
- * the cursed energy.
+ * the cursed energy. The whole bar rises with the vanilla heart rows so it stays clear of them.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MainAbilityOverlayType2Overlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every position below is measured from the centre w / 2 and the bottom edge h. This keeps
-		// the bar centred and a fixed distance above the bottom at any window size.
+		// Every position below is measured from the centre w / 2 and a bottom line that starts at
+		// the bottom edge h and is raised over extra heart rows once the bar is shown. This keeps
+		// the bar centred and a fixed distance above the highest heart row at any window size.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -89,7 +90,15 @@
 		// still undone below.
 		if (MainAbilityOverlayDisplayOverlayIngameType2Procedure.execute(entity)) {
 			// Seven 14 px slots, 28 px apart as on the main bar, drawn above the vanilla hotbar,
-			// hearts and food, which stay on screen in this bar type.
+			// hearts and food, which stay on screen in this bar type. Vanilla stacks extra heart
+			// rows upward once max health plus absorption passes 20 and lifts the armour row with
+			// them. Rows past the first are rowHeight px apart, shrinking from 10 towards 3 as rows
+			// are added, so the bottom line rises by the same amount and the bar keeps the gap it
+			// has over a single row: 20 health gives bottom = h, 40 health with 16 absorption gives
+			// three rows 9 px apart and bottom = h - 18.
+			int healthRows = (int) Math.ceil((entity.m_21233_() + entity.m_6103_()) / 2.0F / 10.0F);
+			int rowHeight = Math.max(10 - (healthRows - 2), 3);
+			int bottom = h - Math.max(healthRows - 1, 0) * rowHeight;
 			ResourceLocation abilities = new ResourceLocation("zenmevio:textures/screens/abilities.png");
 			// These are the left edges of the seven 14 px icons: -91 + 6 × 28 = 77. The last icon
 			// ends at 91, so the row spans -91 to 91, symmetric about the centre.
@@ -110,87 +119,87 @@
 				// frame × 14 is a cell's left edge. That value passes through Mth.m_14045_ with
 				// bounds 0 and 2086, the left edge of the last cell. Frame 3 gives 42, while frame
 				// 200 would give 2800 and is held at 2086.
-				event.getGuiGraphics().m_280163_(abilities, w / 2 + xOffsets[i], h - 75, Mth.m_14045_(frame * 14, 0, 2086), 0, 14, 14, 2100, 14);
+				event.getGuiGraphics().m_280163_(abilities, w / 2 + xOffsets[i], bottom - 75, Mth.m_14045_(frame * 14, 0, 2086), 0, 14, 14, 2100, 14);
 			}
 			// The slot the mouse wheel has selected, then the toggled slots over it.
 			if (ReturnSelectedAbilityCombatType2Slot1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 94, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 94, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 66, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 66, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 38, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 38, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 10, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 - 10, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 18, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 18, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 46, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 46, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (ReturnSelectedAbilityCombatType2Slot7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 74, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/selectedabilityslot.png"), w / 2 + 74, bottom - 78, 0, 0, 20, 20, 20, 20);
 			// Toggled frames use the same 20 px spots as the selected frames: 3 px left of and
-			// above each 14 px icon (-94 against -91, h - 78 against h - 75), leaving a 3 px
-			// border on every side. They are drawn later, so on a slot with both, the toggled
+			// above each 14 px icon (-94 against -91, bottom - 78 against bottom - 75), leaving a
+			// 3 px border on every side. They are drawn later, so on a slot with both, the toggled
 			// frame is on top.
 			if (Toggleability1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 94, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 94, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 66, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 66, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 38, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 38, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 10, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 - 10, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 18, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 18, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 46, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 46, bottom - 78, 0, 0, 20, 20, 20, 20);
 			if (Toggleability7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 74, h - 78, 0, 0, 20, 20, 20, 20);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/toggledability.png"), w / 2 + 74, bottom - 78, 0, 0, 20, 20, 20, 20);
 			// Cooldown covers, then the disabled markers over them.
 			if (ReturnAbilityCoolDown1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 91, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 91, bottom - 75, 0, 0, 14, 14, 14, 14);
 			// Each cover takes its icon's exact 14 px spot, so it hides the icon but leaves the 3
 			// px frame border around it visible.
 			if (ReturnAbilityCoolDown2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 63, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 63, bottom - 75, 0, 0, 14, 14, 14, 14);
 			if (ReturnAbilityCoolDown3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 35, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 35, bottom - 75, 0, 0, 14, 14, 14, 14);
 			if (ReturnAbilityCoolDown4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 7, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 - 7, bottom - 75, 0, 0, 14, 14, 14, 14);
 			if (ReturnAbilityCoolDown5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 21, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 21, bottom - 75, 0, 0, 14, 14, 14, 14);
 			if (ReturnAbilityCoolDown6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 49, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 49, bottom - 75, 0, 0, 14, 14, 14, 14);
 			if (ReturnAbilityCoolDown7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 77, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitycooldown.png"), w / 2 + 77, bottom - 75, 0, 0, 14, 14, 14, 14);
 			// One check serves the whole bar: when it is true, all seven slots get the marker,
 			// drawn after any cooldown cover.
 			if (ReturnAbilityDisableProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 91, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 63, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 35, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 7, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 21, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 49, h - 75, 0, 0, 14, 14, 14, 14);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 77, h - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 91, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 63, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 35, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 - 7, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 21, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 49, bottom - 75, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/abilitydisableicon.png"), w / 2 + 77, bottom - 75, 0, 0, 14, 14, 14, 14);
 			}
 			// Cooldown numbers last, 1 px right of each icon's left edge.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum1Procedure.execute(entity), w / 2 - 90, h - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum1Procedure.execute(entity), w / 2 - 90, bottom - 71, -1, false);
 			// Each procedure's result is used as the text itself. Every text starts 1 px right of
-			// and 4 px below its icon's corner (h - 75 + 4 = h - 71) and is drawn after the covers
-			// and markers, so it sits on top of them.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum2Procedure.execute(entity), w / 2 - 62, h - 71, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum3Procedure.execute(entity), w / 2 - 34, h - 71, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum4Procedure.execute(entity), w / 2 - 6, h - 71, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum5Procedure.execute(entity), w / 2 + 22, h - 71, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum6Procedure.execute(entity), w / 2 + 50, h - 71, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum7Procedure.execute(entity), w / 2 + 78, h - 71, -1, false);
+			// and 4 px below its icon's corner (bottom - 75 + 4 = bottom - 71) and is drawn after
+			// the covers and markers, so it sits on top of them.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum2Procedure.execute(entity), w / 2 - 62, bottom - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum3Procedure.execute(entity), w / 2 - 34, bottom - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum4Procedure.execute(entity), w / 2 - 6, bottom - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum5Procedure.execute(entity), w / 2 + 22, bottom - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum6Procedure.execute(entity), w / 2 + 50, bottom - 71, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnCoolDownNum7Procedure.execute(entity), w / 2 + 78, bottom - 71, -1, false);
 			// The cursed energy, in its colour, centred above the slots.
 			String ce = CEReturnnumWithColourProcedure.execute(entity);
 			// The string is fetched once, so the same value is both measured and drawn. Half of
 			// what m_92895_ gives for ce is taken from the centre with integer division: for w =
-			// 320 and a value of 41, the text starts at 160 - 20 = 140. At h - 90 it is 15 px
+			// 320 and a value of 41, the text starts at 160 - 20 = 140. At bottom - 90 it is 15 px
 			// above the icons.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ce, w / 2 - Minecraft.m_91087_().f_91062_.m_92895_(ce) / 2, h - 90, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ce, w / 2 - Minecraft.m_91087_().f_91062_.m_92895_(ce) / 2, bottom - 90, -1, false);
 		}
 		// Restores depth writes, depth testing, the default blend function and a white shader
 		// colour, so later HUD drawing starts from default state.
